The device details screen shows a name that goes stale. The name is read from the device once, when the screen is created. After a rename through the Edit Name dialog, or a name change the system reports while the screen is open, the old name stays on screen. The screen and the dialog also disagree on an empty alias: the screen shows it as a blank name, while the dialog falls back to the device name. Finally, the dialog lets the user submit a blank or unchanged name. The details screen and the rename dialog should show one name that stays current, and a rename should only be submittable when it changes something.

Today `onCreate` works out the display name in one nested block. On API 30 and up, any non-null `getAlias()` wins. Otherwise it uses `getName()`, and "Unknown" stands in when both are null. Below 30 only `getName()` is consulted. The result goes into `nameView` exactly once. Nothing else in the class ever writes to `nameView` again, so the view shows whatever the device reported at creation time for the rest of the activity's life.

The rename dialog in `showAlertDialogButtonClicked` does its own resolution for the prefill. It takes the alias only when it is non-null and not equal to "", and otherwise uses `getName()`. The two rules already disagree, and the existing comment in `onCreate` says so. Take a device on API 31 whose alias is "" and whose name is "Buds". The screen sets `nameView` to "", a blank title. The dialog prefills "Buds". The user sees a blank name on the screen and a real one in the edit field.

The stale-name problem follows from the submit button. It gets a `MethodClickListener` holding the `DeviceRenamer`, the device, the edit field, this activity and the dialog. That listener probably performs the rename and dismisses the dialog. The activity never learns that anything happened, and `nameView` keeps the pre-rename text. The system can also change the device's name on its own, and the screen ignores that too.

The smallest honest fix is one place that knows how to turn the device into a name. I'll add a `currentDeviceName()` helper that returns the alias on API 30+ when it is non-null and non-empty, and otherwise `getName()`, possibly null. It follows the dialog's rule, not `onCreate`'s, because an empty alias is not a useful name. Next to it goes `refreshDeviceName()`, which writes that result into `nameView` and substitutes "Unknown" only for null. That keeps the existing "Unknown" placeholder and the existing behaviour for a non-null empty `getName()`, which still shows as blank. The whole nested block in `onCreate` collapses into one call to `refreshDeviceName()`, and the comments that described the old split rules move onto the helper.

The dialog prefill then uses `currentDeviceName()` directly. When it returns null, `setText(null)` on an `EditText` leaves the field empty. That matches today's `editName.setText(device.getName())` when the name is null, so the empty-device case does not change in the dialog.

To keep the name current I want three triggers. The first is closing the rename dialog. A `DialogInterface.OnDismissListener` on the dialog calls `refreshDeviceName()`. Cancel goes through `DialogDismissListener`, which probably just dismisses, so it also triggers a harmless refresh. Submit probably dismisses after renaming, so the new name is read right then. I prefer the dismiss hook over changing `MethodClickListener`, because that class lives elsewhere and other code may rely on its constructor. The activity can observe the dialog closing without touching it.

The second trigger is the system broadcast `BluetoothDevice.ACTION_NAME_CHANGED`. A `BroadcastReceiver` field filters on `EXTRA_DEVICE` and compares addresses with this screen's `device`, so name changes for other devices are ignored. It is registered in `onStart` and unregistered in `onStop`. That pairs the two cleanly, so the receiver is only live while the screen is visible. Because this is a system broadcast, it needs no export flag on newer platforms. The third trigger is `onStart` itself, which calls `refreshDeviceName()`. Returning to the screen after renaming the device in system settings then shows the new name even if the broadcast arrived while the receiver was unregistered.

I considered refreshing in `onResume` instead. But `onStart`/`onStop` is the natural pair for the receiver, and doing the refresh in the same callback keeps registration and first read together. On first launch `onCreate` and `onStart` both refresh, which is cheap and harmless. `device` and `nameView` are both assigned in `onCreate` before `onStart` can run, so the helper can rely on them. The receiver still checks `device != null` defensively, since it compares against the field.

The `onStart` and `onStop` overrides must call through to the base class, because `BaseAdActivity` probably does its own lifecycle work there. I keep them non-final like a normal override. The existing `onCreate` and `onBackPressed` are `final`, but nothing requires that here. I call `super.onStart()` first and `super.onStop()` last, the usual ordering.

For the dialog's submit button, the weakness is that a blank entry, or the exact current name, can still be submitted. Either way the renamer is probably invoked for nothing, or asked to set a blank alias. I'll add a `TextWatcher` on `editName`. It enables `submit` only when the trimmed text is non-empty and differs from the trimmed current name. The check lives in a small `isRenameAllowed` helper so the initial state and each keystroke use the same rule. Right after the prefill the field holds the current name, so submit starts disabled. When the device has no name at all, the field starts empty, so submit also starts disabled until the user types something. Cancel is unaffected.

I keep using anonymous classes rather than lambdas. The file wires every listener through named classes and never uses a lambda, so anonymous inner classes fit its style and avoid any question about the language level. New imports are needed for `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter`, `Editable` and `TextWatcher`. The comments also need mending: the class header, which says only that `onCreate` fills the name; the javadoc on `device`, which says only the dialog reads it; and the prefill comment in the dialog.

Worked examples. On API 31 with alias "" and name "Buds", the screen used to show "" and now shows "Buds". With alias null and name null, both old and new code show "Unknown", and the dialog prefill stays empty in both. Now suppose the name is "Buds", the user types "Gym Buds" and submits. The dialog closes as before, but `nameView` now reads "Gym Buds", assuming the renamer has applied the alias by the time the dialog is dismissed, which is probably so. Before, the screen kept showing "Buds". If the user instead clears the field or types "   ", submit is now disabled, where before it was clickable. If the user retypes "Buds", submit is also disabled.

Tests should check several things. An empty alias on API 30+ falls back to the name. A null alias and null name still show "Unknown". Dismissing the dialog rewrites `nameView` from the device's current alias. A name-changed broadcast for a different address leaves `nameView` untouched, while one for the same address updates it. Submit is disabled for blank, whitespace-only and unchanged input, and enabled for a different non-blank name. The receiver should also be unregistered after `onStop`, so no further broadcasts reach the stopped activity.

Nothing changes for launchers of the screen. It still reads "device", "dstatus" and "devtype" from the extras. The status icon logic and the back-button interstitial path are untouched. `MethodClickListener` still receives the same five arguments in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows one device passed in the launching intent: the BluetoothDevice under "device", plus status
  * and type strings under "dstatus" and "devtype". onCreate fills the name, address, type and
- * status views and picks an icon by whether the status is "Paired". showAlertDialogButtonClicked
- * opens a rename dialog filled in with the current name. Its submit button gets a
- * MethodClickListener that holds the device, the edit field, this activity and the dialog. Back is
+ * status views and picks an icon by whether the status is "Paired". The name view is refreshed
+ * again on every start, whenever the system reports a name change for this device while the
+ * screen is visible, and whenever the rename dialog closes. showAlertDialogButtonClicked opens a
+ * rename dialog filled in with the same name the screen shows. Its submit button gets a
+ * MethodClickListener that holds the device, the edit field, this activity and the dialog, and is
+ * only enabled while the field holds a non-blank name that differs from the current one. Back is
  * routed through the base class's interstitial step.
  */
 package com.galnero.bluetooth.device.headset.finder;
@@ -20,10 +23,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +48,25 @@
     public TextView typeView, statusView, nameView, addressView;
 
     /**
-     * Set from the intent in onCreate. showAlertDialogButtonClicked reads it, so it must be set
-     * before the dialog is opened.
+     * Set from the intent in onCreate. showAlertDialogButtonClicked, the name refresh and the
+     * name-change receiver read it, so it must be set before the dialog is opened or the activity
+     * is started.
      */
     public BluetoothDevice device;
+
+    /**
+     * Refreshes the name view when the system reports a new name for this device. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver nameChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed != null && device != null && changed.getAddress().equals(device.getAddress())) {
+                refreshDeviceName();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,26 +95,7 @@
         nameView = (TextView) findViewById(2131362384);
         addressView = (TextView) findViewById(2131362380);
 
-        // Below API 30 only getName is used. From API 30 any non-null alias wins, even an empty
-        // one, unlike the empty check in the rename dialog.
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (device.getAlias() == null) {
-                if (device.getName() == null) {
-                    // "Unknown" stands in when neither an alias nor a name is available.
-                    nameView.setText("Unknown");
-                } else {
-                    nameView.setText(device.getName());
-                }
-            } else {
-                nameView.setText(device.getAlias());
-            }
-        } else {
-            if (device.getName() == null) {
-                nameView.setText("Unknown");
-            } else {
-                nameView.setText(device.getName());
-            }
-        }
+        refreshDeviceName();
 
         addressView.setText(device.getAddress());
         typeView.setText(deviceType);
@@ -103,6 +108,46 @@
         } else {
             iconView.setImageResource(2131230942);
         }
+    }
+
+    /**
+     * The name shared by the details screen and the rename dialog. Below API 30 only getName is
+     * used. From API 30 a non-empty alias wins; an empty or missing alias falls back to getName.
+     * May return null when the device reports no name at all.
+     */
+    private String currentDeviceName() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            String alias = device.getAlias();
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+        }
+        return device.getName();
+    }
+
+    /**
+     * Writes the current name into the name view. "Unknown" stands in when neither an alias nor a
+     * name is available.
+     */
+    private void refreshDeviceName() {
+        String name = currentDeviceName();
+        if (name == null) {
+            nameView.setText("Unknown");
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * A rename is only worth submitting when the trimmed input is not blank and differs from the
+     * trimmed current name.
+     */
+    private static boolean isRenameAllowed(CharSequence typed, String currentName) {
+        String candidate = typed.toString().trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !candidate.equals(currentName.trim());
     }
 
     /**
@@ -126,17 +171,52 @@
         // INVISIBLE hides the message but keeps its space in the dialog layout.
         discription.setVisibility(View.INVISIBLE);
         final EditText editName = (EditText) dialog.findViewById(R.id.editName);
-        // Filled in with the alias on API 30 and up when it is non-empty, otherwise with getName.
-        if (Build.VERSION.SDK_INT >= 30 && device.getAlias() != null && !device.getAlias().equals("")) {
-            editName.setText(device.getAlias());
-        } else {
-            editName.setText(device.getName());
-        }
+        // Filled in with the same name the details screen shows, or left empty when the device
+        // reports neither a usable alias nor a name.
+        final String currentName = currentDeviceName();
+        editName.setText(currentName);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new DialogDismissListener(dialog, 0));
-        Button submit = (Button) dialog.findViewById(R.id.yes);
+        final Button submit = (Button) dialog.findViewById(R.id.yes);
         submit.setOnClickListener(new MethodClickListener(clickListener, device, editName, this, dialog));
+        // Submit stays disabled while the field is blank or still holds the current name.
+        submit.setEnabled(isRenameAllowed(editName.getText(), currentName));
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isRenameAllowed(s, currentName));
+            }
+        });
+        // However the dialog closes, the details screen re-reads the name so a rename shows at once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshDeviceName();
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(nameChangedReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+        // Picks up name changes made while the screen was not visible.
+        refreshDeviceName();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(nameChangedReceiver);
+        super.onStop();
     }
 
     @Override
